The hour counting in open() works, but it takes a detour. It writes the current and the stored times into text, parses that text back through a date pattern, and then wraps everything in a catch for a parse failure that its own formatting should never cause. The slot code also repeats itself: the "hand over the whole stack and empty the slot" step is written out both in the split method and in the take-all method. I want both simplified without changing any result, any stored data or any inventory behaviour, so the earnings logic is easier to read and trust.

The earnings of this machine rest on one number: the whole hours between the previous call to open and the current one. Today open reads the current year, month, day and hour from ManaMetalAPI.cal. It joins them with slashes into a string and does the same with lastYear, lastMonth, lastDay and lastHour. Both strings go through a SimpleDateFormat with the pattern "yyyy/MM/dd/HH" to get two Date objects, and the millisecond gap is converted to hours and made absolute. The result is forced to 0 when lastYear is -1, so a never-opened machine gains nothing.

The detour through text does no real work. The values going into the strings are integers the method just read or stored itself, and the pattern only turns them back into calendar fields. What the code actually needs is "the instant at the start of this hour" for two sets of fields. Building that instant twice through string concatenation and parsing hides the intent. It also forces a try block around most of the method and a ParseException handler that only prints a stack trace.

I want one small private helper that turns a year, a month counted from 1 (as lastMonth stores it), a day and an hour into epoch milliseconds at the start of that hour. open then calls it for the stored fields and the current fields and converts the gap to hours as before. The helper gets a calendar from Calendar.getInstance(Locale.TRADITIONAL_CHINESE), clears it, sets the year, month minus one, day, hour, minute 0 and second 0, and returns getTimeInMillis.

I pick that calendar on purpose, and not ManaMetalAPI.cal or a bare Calendar.getInstance(). A SimpleDateFormat built with a locale uses the default time zone and that locale's calendar, and the Traditional Chinese locale gives a Gregorian calendar. A bare Calendar.getInstance() follows the JVM's default locale, which in some setups is not Gregorian, and that could move the instants. Reusing ManaMetalAPI.cal would mean changing a shared object that the method already reads "now" from, and the helper is called after that read. A fresh calendar per call keeps the helper free of side effects. Calendars are lenient by default, like the date pattern was, so out-of-range values roll over the same way. Calling clear first matters: parsing starts from cleared fields, so minutes, seconds and milliseconds are zero. Without clear, the new calendar would carry the current milliseconds, and the two instants could differ by a fraction of an hour that TimeUnit.HOURS.convert truncates away.

Once nothing is parsed, the ParseException import and catch have no purpose, and the body of open loses a level of nesting. SimpleDateFormat is no longer used, so its import goes too. Locale stays because the helper uses it. Calendar, Date and TimeUnit are still needed for reading the current time and converting the gap. Any other unchecked exception from getEntityNBT or SoulInheritCore.get would have escaped the old catch, since it only caught ParseException, so those still propagate as they do now.

The never-opened case is simpler as well. The conditional expression on lastYear == -1 now guards the whole computation, so the stored -1 fields are never turned into an instant at all. The current code parses "-1/-1/-1/-1" and then throws the result away when lastYear is -1. The guard, the absolute value and the truncating conversion all stay, so the number added is the same.

Two examples. Say the stored fields are 2024, 3, 31, 23 and the current fields are 2024, 4, 1, 1. The current code parses both strings to instants two hours apart, takes the absolute value and adds 2. The helper builds the start of 23:00 on 31 March and the start of 01:00 on 1 April. Their gap is 7,200,000 milliseconds, which converts to 2 hours, so 2 is added. In the second case lastYear is -1 and the current time is anything. The old expression gives 0 regardless of what parsing produced, and the new one gives 0 without computing the stored instant. In both versions savedMoneys then goes through the same clamp against getMaxCapacity, and the current fields become the new baseline.

For the clamp I write Math.min of savedMoneys and getMaxCapacity. That assigns the capacity when savedMoneys exceeds it and otherwise leaves the value alone, which is exactly what the two-call if does now. The clamp result also stays an int, with the long hour count still added through the compound assignment as before.

The comment before the world update says the block is marked for resend "whether or not the update succeeded". With no parse failure left, the only way the update is skipped is a null root from MMM.getEntityNBT. I reword the comment to say that. The call itself stays after the if block and runs on every open.

The inventory duplication is separate, but the purpose is the same: the same logic written twice. func_70298_a has a branch for a request that covers the whole stack, which copies the slot into a local, nulls the slot and returns the local. func_70304_b does the same. I let the split method delegate that branch to func_70304_b. The partial branch stays: func_77979_a splits off the requested amount, and the slot is cleared when its count reaches 0. An empty slot still returns null up front.

func_70304_b itself can also shrink. It checks for null, then copies, nulls and returns, and otherwise returns null. Copying an empty slot gives null, and nulling an already empty slot changes nothing, so an unconditional copy-null-return returns the same thing in every case. Since no slot is exposed to automation and all insert and extract checks refuse, these methods probably matter only to the container behind the machine's GUI, which the GUI handler opens by casting the tile at the clicked position. Behaviour there is unchanged.

Nothing here touches storage. The NBT keys and the meaning of the last fields (month counted from 1, -1 for never opened) stay the same, so saved worlds and the "TileEntityManaMintingMachine" registration are unaffected. getMoney, getPower, getMaxCapacity and total are not changed.

A test should pin down the hour helper directly: same-day gaps, gaps across midnight, across a month end and across a year end, and a gap across a daylight-saving change in a zone that has one. Its results should match the old string-and-pattern computation for the same inputs. The case where the current hour equals the stored hour should give 0. Another test should call open twice on a tile whose fields are set by hand and check that savedMoneys stops at getMaxCapacity. On the inventory side, splitting with size at or above the stack count should return the same object and empty the slot. A smaller size should return a split stack and leave the rest. Taking all from an empty slot should return null.

I considered folding the four last fields into one stored instant, which would make the helper unnecessary. That would change the stored format that saved worlds depend on, so the fields and the way they are read stay as they are.

@@ -8,8 +8,6 @@
  */
 package project.studio.manametalmod.tileentity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -87,31 +85,21 @@
 
 	@Override
 	public ItemStack func_70298_a(int index, int size) {
-		ItemStack stack;
-		if (inventory[index] != null) {
-			// Hands over the whole stack when the request covers it. Otherwise it splits off the
-			// requested amount and clears the slot once the count reaches 0.
-			if (inventory[index].field_77994_a <= size) {
-				stack = inventory[index];
-				inventory[index] = null;
-				return stack;
-			}
-			stack = inventory[index].func_77979_a(size);
-			if (inventory[index].field_77994_a == 0) inventory[index] = null;
-			return stack;
-		}
-		return null;
+		if (inventory[index] == null) return null;
+		// Hands over the whole stack when the request covers it. Otherwise it splits off the
+		// requested amount and clears the slot once the count reaches 0.
+		if (inventory[index].field_77994_a <= size) return func_70304_b(index);
+		ItemStack stack = inventory[index].func_77979_a(size);
+		if (inventory[index].field_77994_a == 0) inventory[index] = null;
+		return stack;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		ItemStack stack;
-		if (inventory[index] != null) {
-			stack = inventory[index];
-			inventory[index] = null;
-			return stack;
-		}
-		return null;
+		// An empty slot simply yields null.
+		ItemStack stack = inventory[index];
+		inventory[index] = null;
+		return stack;
 	}
 
 	@Override
@@ -196,45 +184,46 @@
 	}
 
 	public void open(EntityPlayer player){
-		try {
-			ManaMetalModRoot root = MMM.getEntityNBT(player);
-			if(root != null){
-				int lv = root.carrer.getLv();
-				// The level is refreshed from the player's career level plus the inheritance total
-				// before any time is counted.
-				lastSoulinheritance = SoulInheritCore.get(player).totalLV() + lv;
-				ManaMetalAPI.cal.setTime(new Date());
-				int year = ManaMetalAPI.cal.get(Calendar.YEAR);
-				int month = ManaMetalAPI.cal.get(Calendar.MONTH) + 1;
-				int day = ManaMetalAPI.cal.get(Calendar.DAY_OF_MONTH);
-				int hour = ManaMetalAPI.cal.get(Calendar.HOUR_OF_DAY);
-
-				// hour is 0-23, so the pattern uses HH
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH",Locale.TRADITIONAL_CHINESE);
-				// Both times pass through the same hour-level pattern, so the difference is in
-				// whole hours. Example: last opened at hour 10 and now at hour 13 on the same day
-				// adds 3.
-				Date date1 = sdf.parse(year + "/" + month + "/" + day + "/" + hour);
-				Date date2 = sdf.parse(lastYear + "/" + lastMonth + "/" + lastDay + "/" + lastHour);
-				long diff = date2.getTime() - date1.getTime();  
-				// The absolute value makes the order of subtraction irrelevant. A never-opened
-				// machine adds 0.
-				long diffrence = lastYear == -1 ? 0 : Math.abs(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
-				savedMoneys += diffrence;
-				if(savedMoneys > getMaxCapacity()) savedMoneys = getMaxCapacity();
-				if (M3Config.DEBUG) MMM.Logg("diffrence " + diffrence);
-				// The current time becomes the baseline for the next open, so hours are never
-				// counted twice.
-				lastYear = year;
-				lastMonth = month;
-				lastDay = day;
-				lastHour = hour;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Marks the block for resend whether or not the update succeeded.
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if(root != null){
+			int lv = root.carrer.getLv();
+			// The level is refreshed from the player's career level plus the inheritance total
+			// before any time is counted.
+			lastSoulinheritance = SoulInheritCore.get(player).totalLV() + lv;
+			ManaMetalAPI.cal.setTime(new Date());
+			int year = ManaMetalAPI.cal.get(Calendar.YEAR);
+			int month = ManaMetalAPI.cal.get(Calendar.MONTH) + 1;
+			int day = ManaMetalAPI.cal.get(Calendar.DAY_OF_MONTH);
+			int hour = ManaMetalAPI.cal.get(Calendar.HOUR_OF_DAY);
+
+			// Both times are taken at the start of their hour, so the difference is in whole
+			// hours. Example: last opened at hour 10 and now at hour 13 on the same day adds 3.
+			// The absolute value makes the order of subtraction irrelevant. A never-opened
+			// machine adds 0.
+			long diffrence = lastYear == -1 ? 0 : Math.abs(TimeUnit.HOURS.convert(hourStart(lastYear, lastMonth, lastDay, lastHour) - hourStart(year, month, day, hour), TimeUnit.MILLISECONDS));
+			savedMoneys += diffrence;
+			savedMoneys = Math.min(savedMoneys, getMaxCapacity());
+			if (M3Config.DEBUG) MMM.Logg("diffrence " + diffrence);
+			// The current time becomes the baseline for the next open, so hours are never
+			// counted twice.
+			lastYear = year;
+			lastMonth = month;
+			lastDay = day;
+			lastHour = hour;
+		}
+		// Marks the block for resend whether or not a player record was found.
 		func_145831_w().func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * Returns the epoch milliseconds at the start of the given hour in the default time zone. The
+	 * month counts from 1, as lastMonth does, and out-of-range fields roll over leniently.
+	 */
+	private static long hourStart(int year, int month, int day, int hour){
+		Calendar calendar = Calendar.getInstance(Locale.TRADITIONAL_CHINESE);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, 0, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public void close(EntityPlayer player){
